When a user taps a text section on the course info screen and nothing opens, the app leaves no trace of why: an unrecognised section tag and missing section text look exactly the same. The outcome of the units preview is equally invisible, although it decides whether the whole host activity closes. Please make these decisions diagnosable from logcat. A tap that opens nothing should produce a warning that states the cause, and normal outcomes should be traceable at debug level. Section text must not end up in the log, and navigation must behave as it does today.

In goToWebView a single condition, title != null && content != null, guards the whole launch. If either value is null, the method falls through and the tap is dropped, which the comment above the condition openly calls silent. The two causes are quite different, though. A null title means that the when expression reached its else branch, so the tag is not one this screen has a title for. A null content means that the section was tapped without any text to display. The first is probably a mismatch in code, the second probably a gap in the course data, and today nobody can tell them apart from the outside.

onActivityResult has a similar blind spot. It finishes the host activity only when requestCode equals UNIT_PREVIEW_REQUEST_CODE and resultCode equals Activity.RESULT_OK, and it does nothing visible otherwise. Both CourseDetailsActivity and JoinedCoursePagerAdapter create this fragment, so a host that closes, or fails to close, after the preview is awkward to explain without a record of which result arrived.

I split the combined condition in goToWebView into two early returns, one for title and one for content, each with its own warning. One log call in an else branch would be shorter, but its message would have to work out again which value was null. With the early returns, the remaining code also has both values as non-null, so the startActivity call keeps its arguments unchanged. When title and content are both null, the title check comes first, and its message also describes the content, so the second problem is not hidden behind the first.

The section text itself should stay out of logcat, because it can be long and adds nothing to the diagnosis. A small helper, describeContent, reduces it to "missing" or to its number of characters. The length also covers a case that the null check lets through: an empty string still opens the web view, presumably as a blank page, and the debug line then says "0 characters". I leave that behaviour alone, since only the reporting is in question here.

Take the tag "schedule" with the content "abc", assuming no title exists for that tag. The present lines get null for title, skip the block and say nothing. The new lines also open nothing, but they warn: "Web view not opened: no title for tag 'schedule', content 3 characters". For a tag that does have a title but null content, the result is again no launch, this time with the warning that there is no content for that tag.

For the activity result, take request code 27 with result code 0, which is Activity.RESULT_CANCELED. At present the condition is false and the screen stays open without a word. Afterwards it still stays open, and a debug line gives the result code 0. With Activity.RESULT_OK the debug line is written just before finish(), so it precedes whatever the closing activity logs. A different request code gets its own message, which keeps it from being mistaken for a cancelled preview.

I use android.util.Log because it belongs to the platform and needs no new dependency. Dropped taps go out as warnings, since the user asked for something and got nothing, while a cancelled preview is ordinary use and stays at debug level. I name the constant LOG_TAG because goToWebView already has a parameter called tag, and the two should be easy to keep apart. The order of startActivity and overridePendingTransition must survive the restructuring, since the slide animation depends on it. The comment that speaks of silently ignoring the tap becomes false, so it has to be reworded.

A test should pin down that an unknown tag and null content each start no activity and each produce their own warning, and that no message contains the section text. It should also check that a known tag with text still starts exactly one activity. For results, only request code 27 combined with Activity.RESULT_OK may finish the host.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 
 import com.tortevo.mobile.core.presentation.fragments.BaseFragment2
 import com.tortevo.mobile.preventioncourses.R
@@ -34,6 +35,11 @@
          * Links the result seen in onActivityResult back to the units preview launch.
          */
         private const val UNIT_PREVIEW_REQUEST_CODE = 27
+
+        /**
+         * Logcat tag for the navigation decisions taken by this screen.
+         */
+        private const val LOG_TAG = "CourseInfoFragment"
 
         fun newInstance(course: Course, displayOptions: DisplayOptions) = CourseInfoFragment().apply {
             arguments = Bundle().apply {
@@ -63,22 +69,41 @@
             else -> null
         }
 
-        // With an unknown tag or no content, nothing is opened and the tap is silently ignored.
-        if (title != null && content != null) {
-            startActivity(CoursesWebViewActivity.createIntent(requireContext(), title, content))
-            // Must follow startActivity so that the slide animation applies to that transition.
-            requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        // With an unknown tag or no content, nothing is opened; the warning tells which it was.
+        if (title == null) {
+            Log.w(LOG_TAG, "Web view not opened: no title for tag '$tag', content ${describeContent(content)}")
+            return
         }
+        if (content == null) {
+            Log.w(LOG_TAG, "Web view not opened: no content for tag '$tag'")
+            return
+        }
+
+        Log.d(LOG_TAG, "Opening web view for tag '$tag', content ${describeContent(content)}")
+        startActivity(CoursesWebViewActivity.createIntent(requireContext(), title, content))
+        // Must follow startActivity so that the slide animation applies to that transition.
+        requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code, or a cancelled preview, leaves this screen open.
-        if (requestCode == UNIT_PREVIEW_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        if (requestCode != UNIT_PREVIEW_REQUEST_CODE) {
+            Log.d(LOG_TAG, "Ignoring result for request code $requestCode")
+        } else if (resultCode == Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "Units preview returned OK, finishing the host activity")
             requireActivity().finish()
+        } else {
+            Log.d(LOG_TAG, "Units preview returned result code $resultCode, staying on this screen")
         }
     }
+
+    /**
+     * Describes section text for the log by its length only, so the text itself is never logged.
+     */
+    private fun describeContent(content: String?): String =
+        if (content == null) "missing" else "${content.length} characters"
 
     @Parcelize
     data class DisplayOptions(
